The deploy phase of the tuner switches statement caching on for every plain JDBC login, even when the caller has configured `eclipselink.jdbc.cache-statements` themselves. A caller who set it to "false", for example, still gets caching. The pre-deploy and post-deploy phases already let explicit caller values win, so deploy is the odd one out. It should respect the caller's statement-caching choice in the same way.

While making that change, the nine pre-deploy defaults should also be kept together in one ordered place. Right now they are spread over near-identical blocks that are hard to review and easy to get wrong when a default changes.

The class tunes a session in three phases. `tunePreDeploy` first copies the caller's map into `originalProperties`. It then adds nine defaults, each guarded by its own `containsKey` check, so a value the caller supplied is never overwritten. `tunePostDeploy` reads that snapshot rather than the live map, so the "JDBC" batch-writing default does not stop the hybrid mechanism from being installed. Both phases follow one rule: what the caller set explicitly wins.

`tuneDeploy` breaks that rule. Its only condition is that the datasource login is a `DatabaseLogin` and the connector is a `DefaultConnector`. When both hold, it calls `setShouldCacheAllStatements(true)` unconditionally. A caller who passed `eclipselink.jdbc.cache-statements` is ignored. The deploy-time tuner call probably runs late enough to overwrite whatever that property did to the login, so a "false" turns into caching anyway. That is the real gap. The class header promises to fill in what the caller left unset, and here the tuner changes something the caller did set.

I fix it by having `tuneDeploy` look at the same snapshot the post-deploy phase uses. If the caller's original map contains `eclipselink.jdbc.cache-statements`, the method returns before touching the login. The snapshot fits here for the same reason it fits after deploy: it is the only record of which keys came from the caller. The tuner never adds this key itself, so checking the live map would give the same answer. The tuner does not keep the live map, though, and the snapshot is the one place that answers "did the caller set this?"

One trap needs care. `originalProperties` is null until `tunePreDeploy` runs. `tunePostDeploy` already dereferences it directly and would throw in that case. I do not want `tuneDeploy` to start throwing where it works today. So I add a small package-private check that reports a key as caller-set only when the snapshot exists and contains it. With no snapshot it answers false, and `tuneDeploy` behaves exactly as it does now.

I leave `tunePostDeploy` reading `originalProperties` directly. Routing it through the new check would quietly turn its current failure into "install the mechanism anyway", and that behaviour change is not asked for here.

The second part of the work concerns the defaults. The nine if-blocks differ only in key and value, and the shape invites copy-paste slips, such as checking one key and putting another. I move the pairs into a static, package-private table built once in a static initializer. It uses a `LinkedHashMap`, so the keys are added in exactly the current order, and it is wrapped with `Collections.unmodifiableMap` so nothing can alter the defaults at runtime. `tunePreDeploy` then loops over the table with the same absent-key guard. The keys, values and order do not change, and the snapshot is still taken before the loop, so the comment about the snapshot coming first stays true. The existing comment about explicit user values winning now sits above the loop and still describes it accurately. I also considered putting the statement-caching decision into that table as a default value. I rejected it, because caching is applied to the login object during deploy, not through the properties map, and the eligibility checks on the login and connector type must stay.

The file needs `Collections` and `LinkedHashMap` imported. The class header sentence about deploy-time caching has to say that a caller-configured setting is left alone, or it becomes false. The table uses generic types for readability. Putting its `String` entries into the raw `properties` map is the same unchecked put the file already does.

Two examples. An empty properties map with a `DatabaseLogin` over a `DefaultConnector` gives the same result before and after: the nine defaults are added in the same order, and statement caching is switched on. A map holding only `eclipselink.jdbc.cache-statements` = "false" differs. Today it receives the nine defaults and `setShouldCacheAllStatements(true)`. With the new check it receives the nine defaults, and `tuneDeploy` returns without changing the login. A map with that key set to "true" also skips the tuner's call, but the caller asked for caching anyway.

Tests should pin down several things. After `tunePreDeploy` on an empty map, exactly the nine keys are present with their current values. A caller's value for any of them survives. `tuneDeploy` leaves a caller's statement-caching setting untouched but still enables caching when the key is absent. Calling `tuneDeploy` without a prior `tunePreDeploy` still enables caching without throwing. The table should also reject modification.

@@ -1,13 +1,15 @@
 /*
  * Tunes an EclipseLink session in three deployment phases. Before deploy it fills in default
  * persistence properties the caller left unset. During deploy it turns on statement caching for
- * plain JDBC logins. After deploy it may install a hybrid batch writing mechanism on Oracle
- * platforms. The pre-deploy snapshot is shared state, so tunePreDeploy must run before
- * tunePostDeploy.
+ * plain JDBC logins, unless the caller configured statement caching explicitly. After deploy it
+ * may install a hybrid batch writing mechanism on Oracle platforms. The pre-deploy snapshot is
+ * shared state, so tunePreDeploy must run before tunePostDeploy.
  */
 package oracle.toplink.exalogic.tuning;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.toplink.exalogic.batch.DynamicParameterizedHybridBatchWritingMechanism;
@@ -21,6 +23,26 @@
 public class ExaLogicTuner implements SessionTuner {
 
     /**
+     * Defaults applied before deploy, in the order they are added. A key the caller already set
+     * is left alone.
+     */
+    static final Map<String, String> DEFAULT_PROPERTIES;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        defaults.put("eclipselink.weaving.eager", "true");
+        defaults.put("eclipselink.cache.size.default", "1000");
+        defaults.put("eclipselink.cache.query-results", "true");
+        defaults.put("eclipselink.order-updates", "true");
+        defaults.put("eclipselink.jdbc.batch-writing", "JDBC");
+        defaults.put("eclipselink.persistence-context.close-on-commit", "true");
+        defaults.put("eclipselink.persistence-context.flush-mode", "Commit");
+        defaults.put("eclipselink.ddl-generation.index-foreign-keys", "true");
+        defaults.put("eclipselink.memory.free-metadata", "true");
+        DEFAULT_PROPERTIES = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
      * Copy of the caller's properties taken before any defaults are added; null until
      * tunePreDeploy runs.
      */
@@ -31,36 +53,26 @@
         // below.
         originalProperties = new HashMap(properties);
         // Each default is added only when its key is absent, so explicit user values win.
-        if (!properties.containsKey("eclipselink.weaving.eager")){
-            properties.put("eclipselink.weaving.eager", "true");
-        }
-        if (!properties.containsKey("eclipselink.cache.size.default")){
-            properties.put("eclipselink.cache.size.default", "1000");
-        }
-        if (!properties.containsKey("eclipselink.cache.query-results")){
-            properties.put("eclipselink.cache.query-results", "true");
-        }
-        if (!properties.containsKey("eclipselink.order-updates")){
-            properties.put("eclipselink.order-updates", "true");
-        }
-        if (!properties.containsKey("eclipselink.jdbc.batch-writing")){
-            properties.put("eclipselink.jdbc.batch-writing", "JDBC");
-        }
-        if (!properties.containsKey("eclipselink.persistence-context.close-on-commit")){
-            properties.put("eclipselink.persistence-context.close-on-commit", "true");
-        }
-        if (!properties.containsKey("eclipselink.persistence-context.flush-mode")){
-            properties.put("eclipselink.persistence-context.flush-mode", "Commit");
-        }
-        if (!properties.containsKey("eclipselink.ddl-generation.index-foreign-keys")){
-            properties.put("eclipselink.ddl-generation.index-foreign-keys", "true");
-        }
-        if (!properties.containsKey("eclipselink.memory.free-metadata")){
-            properties.put("eclipselink.memory.free-metadata", "true");
+        for (Map.Entry<String, String> entry : DEFAULT_PROPERTIES.entrySet()){
+            if (!properties.containsKey(entry.getKey())){
+                properties.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
+    /**
+     * Tells whether the caller supplied the given key before any defaults were added. Answers
+     * false when tunePreDeploy has not run, since there is no snapshot to consult.
+     */
+    boolean isSetByUser(String key) {
+        return originalProperties != null && originalProperties.containsKey(key);
+    }
+
     public void tuneDeploy(Session session) {
+        // A caller who configured statement caching explicitly keeps that choice.
+        if (isSetByUser("eclipselink.jdbc.cache-statements")){
+            return;
+        }
         // Caching is enabled only when the login is a DatabaseLogin using a DefaultConnector.
         if (session.getDatasourceLogin() instanceof DatabaseLogin && session.getLogin().getConnector() instanceof DefaultConnector){
             session.getLogin().setShouldCacheAllStatements(true);
